The home screen loads a game's box score once and then leaves it alone. A card for a game in progress keeps the score it first got, and an upcoming game stays on its preview after tip-off, for as long as the card stays in the list.

While the home screen is visible, cards should keep up with their games: about every half minute for a game in progress, every five minutes for one not yet started, and straight away when the user returns. Finished games need no further requests, nothing should be requested while the screen is hidden, and a failed request must leave the last known score.

The adapter describes itself as showing the headline game card in preview, in-game or final form by the game's state, and as rebinding a card when its data changes. The weak point is where changed data comes from. A fetch puts its result into card.data and notifies the card's position, and that is the end of it. The lifecycle observer reacts only to ON_DESTROY, so nothing in these lines ever asks for the same box score a second time.

CardRefreshEvent does not close that gap. Its handler checks the position and calls notifyItemChanged, so it binds whatever card.data already holds. Unless the sender has replaced the data first, the card shows the same score again. The other way out is a new list through setCards, which the home activity calls with its cards, but that depends on the feed being loaded again and is a heavy way to move one score.

Take a headline card whose box score arrives one second after the screen starts, with box_state PREVIEW, for a game that tips off two minutes later. Under the present lines card.data keeps that PREVIEW object indefinitely. Ten minutes on, the card still shows a preview, although the in-game form exists for exactly this moment. A card loaded at CURRENT has the matching problem: its score is frozen at the instant of the fetch and it never reaches its final form.

With the new lines a timer ticks at once on start and then every 30 seconds. For the same card, tick 0 finds card.data still null and skips it. Ticks 1 to 9 see PREVIEW and leave it alone. Tick 10, at 300 seconds, asks again, and the server presumably answers CURRENT by then. From tick 11 on the card is asked for every 30 seconds, until an answer comes back in some other state; after a final one it is never asked for again.

I use two rates because the two states have different needs. A score in progress goes stale in seconds, while a preview only has to notice the tip-off, and that game may be days away. Asking for previews on every tenth tick gives them five minutes without a second timer. The alternative is to compute the wait from the game's start time, but that means trusting a date in the box score and handling late starts, so a slow poll is simpler and more forgiving.

The screen's lifecycle is the right switch for the timer, and the observer in the constructor is already the place where it is heard. I choose ON_START and ON_STOP over resume and pause: a dialog or a split-screen neighbour can pause an activity that the user is still looking at, and the score should keep moving there. ON_DESTROY keeps its present job of ending the bus subscription. Since a started activity is stopped before it is destroyed, the timer needs no extra cleanup there.

Starting with a delay of zero matters for the return to the screen. Someone who leaves for another screen and comes back would otherwise look at the old score for up to 30 seconds. Tick 0 also counts as a preview tick, so every game that is not over is asked for once on return. On the very first start the list is probably empty or not loaded yet, and that tick does nothing.

The selection has to be careful about what a card holds. The adapter also carries D14 and F43 cards, and a roster card's data is not a box score, so I test card.data with instanceof instead of assuming a game. That covers D27 game cards as well as headline ones, which is wanted, because both show a game. A card with no itemId is left out too: the id is what the box score request is built from, so there would be nothing to ask for.

The request itself should not be written twice. loadDataFor keeps its signature, because holders reach it through the RecyclerViewDataLoader interface, and it becomes a thin call into a private fetch that both paths share. That keeps the loading set as the single guard. If a refresh takes longer than 30 seconds, the next tick finds the card already in the set and returns, so slow connections do not pile up requests, and two answers for one card cannot overtake each other.

How the card is rebound needs some thought, since it now happens repeatedly under the user's eyes. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would blink every 30 seconds and would probably make cards that report impressions on attach report them again. Passing a payload makes that animator reuse the holder in place. The first load passes null, which is what the one-argument notifyItemChanged does anyway, so initial loading behaves as it does today.

The payload carries no meaning beyond that. RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, so a refreshed card still gets a full bind. When the state moves from CURRENT to final, the view type should change with it, and RecyclerView does not reuse a holder whose type no longer matches, payload or not. The transition therefore gets its new layout, and only updates within the same form happen in place.

Failure becomes a more ordinary event once requests repeat. The error branch already removes the card from loading and logs, without touching card.data, and that is the behaviour I want for a refresh: the last known score stays and the next tick tries again. I only widen the comment there so it covers both cases. A result for a card that setCards has meanwhile dropped still goes through indexOf, gets -1 and notifies nothing.

One thing still has to be checked outside this change: whether the shared connection code may answer a repeated GET from a cache. If it does, and keeps entries for longer than half a minute, the refresh would run and show nothing new. I also accept that all listed games are refreshed, including those scrolled off the screen. A home feed probably holds few unfinished games, and tracking visible holders would only make a card stale when it scrolls back.

A test should pin down the selection and the timing. With a CURRENT box score listed and the activity started, advancing the main scheduler by 30 seconds should give one more request; a PREVIEW one should give none until 300 seconds; a final one should give none at all. After stop, advancing time should request nothing, and a new start should request at once. A failing answer should leave card.data the same object. The existing test that passes a singleton list to setCards needs no change, since the constructor and setCards keep their signatures.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,7 +62,9 @@
  * The home screen's cards, each in its design's holder: the headline game card (preview, in-game or
  * final, by the game's state), D27 (game), D14 (schedule) and F43 (favourite roster). It loads the
  * items the feed only names (a game's box score, the roster), and rebinds a card when its data
- * changes (CardRefreshEvent), while its screen lives.
+ * changes (CardRefreshEvent), while its screen lives. While the screen is started it also asks
+ * again for the box scores of games that are not over, so a card follows its game from preview
+ * to in-game to final.
  */
 public class HomeCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewDataLoader, WatchListenClickHandler {
 
@@ -70,6 +73,22 @@
      * must match it: type 3 (D27) inflates card_d27_game.
      */
     private static final int HEADLINE_PREVIEW = 0, HEADLINE_INGAME = 1, HEADLINE_FINAL = 2, D27 = 3, D14 = 4, F43 = 5;
+
+    /** The time between two refreshes of the games in progress. */
+    private static final int LIVE_REFRESH_SECONDS = 30;
+
+    /**
+     * Games that have not started are refreshed on every tenth tick only, which is every five
+     * minutes: all they can do is tip off.
+     */
+    private static final int PREVIEW_REFRESH_TICKS = 10;
+
+    /**
+     * The change payload of a refreshed card. Its content is never read: a payload of any kind
+     * makes the default item animator rebind the holder in place instead of cross-fading to a
+     * second one, which would blink at every refresh.
+     */
+    private static final Object REFRESHED = new Object();
 
     /** A headline game card: the headline holder over its view. */
     private static class HeadlineHolder extends RecyclerView.ViewHolder {
@@ -92,11 +111,13 @@
     private final RedesignCardsListPopup popup;
     /**
      * Cards with a fetch in flight, compared by identity because ShadowCard does not override
-     * equals. HashSet.add returning false stops a second fetch when a card is rebound before its
-     * first fetch ends.
+     * equals. HashSet.add returning false stops a second fetch when a card is rebound, or its
+     * game is due for a refresh, before the running fetch ends.
      */
     private final Set<ShadowCard> loading = new HashSet<ShadowCard>();
     private List<ShadowCard> cards = Collections.emptyList();
+    /** The running refresh timer, or null while the screen is stopped. */
+    private Subscription liveRefresh;
 
     public HomeCardsAdapter(FragmentActivity activity, String analyticsMajor) {
         this.activity = activity;
@@ -108,9 +129,13 @@
             if (event.cardPosition >= 0 && event.cardPosition < cards.size()) notifyItemChanged(event.cardPosition);
         });
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Games are refreshed from start to stop, not from resume to pause: a paused screen
+            // can still be in view, behind a dialog or beside another app.
+            if (event == Lifecycle.Event.ON_START) startRefreshing();
+            else if (event == Lifecycle.Event.ON_STOP) stopRefreshing();
             // Ending the subscription at ON_DESTROY stops the bus from calling into an adapter
             // whose screen is gone.
-            if (event == Lifecycle.Event.ON_DESTROY) refresh.unsubscribe();
+            else if (event == Lifecycle.Event.ON_DESTROY) refresh.unsubscribe();
         });
     }
 
@@ -204,6 +229,41 @@
     /** Loads a game card's box score (its ItemId) or a roster card's roster, once at a time. */
     @Override
     public void loadDataFor(final ShadowCard card, int position) {
+        fetch(card, null);
+    }
+
+    /** Starts the refresh timer; its first tick comes at once, so a returning user sees no old score. */
+    private void startRefreshing() {
+        stopRefreshing();
+        liveRefresh = Observable.interval(0, LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshGames(tick % PREVIEW_REFRESH_TICKS == 0));
+    }
+
+    private void stopRefreshing() {
+        if (liveRefresh != null) liveRefresh.unsubscribe();
+        liveRefresh = null;
+    }
+
+    /** Fetches the listed games in progress again, and with previewsToo those yet to start. */
+    private void refreshGames(boolean previewsToo) {
+        for (ShadowCard card : cards) {
+            if (isRefreshDue(card, previewsToo)) fetch(card, REFRESHED);
+        }
+    }
+
+    private static boolean isRefreshDue(ShadowCard card, boolean previewsToo) {
+        // Rosters, schedules and games still waiting for their first box score are not refreshed,
+        // nor is a game without the id that its request needs.
+        if (!(card.data instanceof BoxScoreData) || card.itemId == null) return false;
+        BoxScoreData.BoxState state = ((BoxScoreData) card.data).box_state;
+        return state == BoxScoreData.BoxState.CURRENT || (previewsToo && state == BoxScoreData.BoxState.PREVIEW);
+    }
+
+    /**
+     * Fetches the card's item, unless a fetch for it is already running, and rebinds the card with
+     * the given change payload; null asks for a plain change.
+     */
+    private void fetch(final ShadowCard card, final Object payload) {
         if (!loading.add(card)) return;
         // Roster cards fetch the whole sort roster without an id; every other card fetches the box
         // score with id set to its ItemId.
@@ -230,10 +290,12 @@
                     // The position is looked up again, because setCards may have replaced or
                     // reordered the list while the fetch ran. A card that is no longer listed
                     // keeps its data but is not rebound.
-                    if (cards.contains(card)) notifyItemChanged(cards.indexOf(card));
+                    int listed = cards.indexOf(card);
+                    if (listed >= 0) notifyItemChanged(listed, payload);
                 }, e -> {
-                    // Removing the in-flight mark on failure lets the next bind of this card try
-                    // the fetch again.
+                    // Removing the in-flight mark on failure lets the next bind or refresh of this
+                    // card try the fetch again. The card's data is left alone, so a game whose
+                    // refresh failed keeps its last known score.
                     loading.remove(card);
                     DLog.e("Error loading the card " + card.internalName, e);
                 });
